The split dialog shows a picture for every preset, but a custom split is only two numbers. Someone who types a width and a height count cannot see what grid they are about to get until they apply it, and swapping the two is easy. Show a small picture of the custom grid beside the custom switch. It should follow the counts as they are typed, use the same purple and gray as the preset icons depending on whether custom is on, and stay readable for very large counts. Presets, the fields and what apply receives must stay as they are.

The dialog offers two ways to pick a split, and only one of them is visual. The adapter puts an image on each preset and tints it purple_500 when selected or im_icon_gray when not. The custom path has a switch, two text fields and the counters v and h. Nothing turns those counters into a picture, so the user has to imagine the grid from two numbers.

That matters most when the counts differ. Three across and four down is not the same split as four across and three down, and a transposed pair of numbers looks just as plausible as the right one. A picture settles it at a glance, the way the preset icons already do.

The data I need is already in place. The counters are two Ref.IntRef objects created at the start of onCreate with the value 1, and the same objects are handed to the switch listener and to the apply listener. The header comment says the text watchers share them too, and that the last edit from any of them is what apply receives. A picture that reads those same objects when it draws shows what apply will be given, without a second copy of the numbers to keep in step.

So I make the picture a Drawable that holds references to v and h and reads their element values inside draw. The alternative is to parse the field text again for the preview. That would mean deciding a second time what an empty or half-typed field means, and the preview could then disagree with the counters. Reading the counters leaves that decision with the watchers that already own it.

For placement I considered a footer in the preset list, since the adapter library supports one. How a footer sizes itself depends on the list's layout manager, though, and it would sit among tappable icons without being one. A start compound drawable on the custom switch is simpler: SwitchCompat is a TextView, so it lays the drawable out next to its own label, and the picture belongs visibly to the control it describes. It also needs no new view in the layout. If the layout already gives the switch a compound drawable, this would replace it; that is probably not the case, but it still has to be checked.

The colour should follow the switch. The switch has a single checked-change listener slot, and CustomSwitchChangeListener occupies it, so I do not want to wrap or replace it. A TextView passes its drawable state on to its compound drawables, and a compound button includes state_checked in that state. If the drawable declares itself stateful and picks its colour in onStateChange, it turns purple or gray with the switch, whether a tap or code changes it. onStateChange returns true only when the colour really changes, so a press or focus change does not cause a pointless redraw.

To keep the two colour rules from drifting apart, I move the choice between purple_500 and im_icon_gray into one small function on the companion object, and both the adapter and the preview call it. The adapter gets exactly the colours it gets today: true gives purple_500 and false gives im_icon_gray, resolved with the same context.

Typing needs a nudge, because a changed IntRef tells nobody. I add a small watcher to each field that only calls invalidateSelf on the drawable. That schedules a redraw rather than drawing at once, so by the time draw runs, every watcher has handled the keystroke. I still register it after the size watcher on each field, which makes the intended order obvious to a reader. The existing watchers keep their arguments.

Orientation is the one thing I have to get right by reasoning. CustomSwitchChangeListener takes input_w, input_h and then v, h, which pairs v with width and h with height. I therefore draw v cells across and h cells down. Whether the code that cuts the image reads the two the same way has to be checked against a real non-square split, because a transposed preview would be worse than none.

Take a saved value of splitter_custom_v3_h4. According to the header comment it fills the counters and fields and turns the switch on, so today the user sees a 3, a 4 and a checked switch. With the preview at density 1 the icon is 32 pixels square with a 1 pixel stroke, so the frame runs from 0.5 to 31.5. Three columns put vertical lines at about 10.83 and 21.17, and four rows put horizontal lines at 8.25, 16 and 23.75, all in purple because the switch is checked.

With the counters at their starting value of 1 and the switch off, both loops run over an empty range and only the gray outer square is drawn. That is the honest picture of an unsplit image, so it needs no special case.

Extreme counts need bounds. A counter could probably be zero for a moment while a field is being edited, and a large one such as 200 would fill a 32dp icon with solid colour. I limit each count to between 1 and 10 for drawing only. A width of 200 is then drawn as ten columns, which still reads as many, while the field shows the real number. The limit is applied to local values in draw and never written back, so v.element stays 200 and ApplyClickListener still receives the same object with the same number.

Nothing outside the dialog has to adapt. MainActivity creates it with new DialogSplitter(this), and the constructor, the listener property and INITIAL_MODE all stay. The helper classes and the new constants are private. The header comment does need a mention of the preview, since it describes who shares the counters, and it should say that the preview only reads them.

A test should draw the drawable onto a bitmap with counters 3 and 4 and check that there are two inner vertical and three inner horizontal lines, then swap the counters and expect the transpose. It should draw with 0 and with 200, expect one cell and ten cells across, and confirm that the counters are unchanged afterwards. Setting the state with and without state_checked should give the two colours. On a device, I would type into each field and toggle the switch to confirm that the picture follows, and look at it in a right-to-left locale, where the start side moves to the right.

@@ -3,12 +3,23 @@
  * from custom width and height counts. The current choice is the string
  * ColorFilterPresets.splitter. A preset key highlights the matching icon. A value starting with
  * splitter_custom is parsed into the v and h counters, written into the two text fields, and turns
- * the custom switch on. The custom switch listener, both text watchers and the apply button all
+ * the custom switch on. The custom switch listener, both size watchers and the apply button all
  * share the two IntRef counters, so the last edit from any of them is what apply receives.
+ *
+ * A small picture of the custom grid sits beside the custom switch. It only reads the counters,
+ * each time it draws, so it shows the grid that apply would receive.
  */
 package com.garlelor.imagebatch.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +58,16 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val PREVIEW_SIZE_DP = 32
+        private const val PREVIEW_STROKE_DP = 1f
+
+        // More cells than this in one direction would blur into a solid block at icon size.
+        private const val MAX_PREVIEW_CELLS = 10
+
+        // Shared by the preset icons and the custom grid preview, so both mark the choice alike.
+        private fun iconColor(context: Context, active: Boolean): Int =
+            ContextCompat.getColor(context, if (active) R.color.purple_500 else R.color.im_icon_gray)
     }
 
     /**
@@ -60,7 +81,85 @@
         override fun convert(holder: BaseViewHolder, item: SplitterItem) {
             val iv = holder.getView<ImageView>(R.id.item_img)
             iv.setImageResource(item.icon)
-            iv.setColorFilter(ContextCompat.getColor(context, if (item.selected) R.color.purple_500 else R.color.im_icon_gray))
+            iv.setColorFilter(iconColor(context, item.selected))
+        }
+    }
+
+    /**
+     * Draws the custom grid as an icon, with v cells across and h cells down. The counters are
+     * read on every draw and never written. The colour follows the checked state of the switch
+     * that shows the icon.
+     */
+    private class GridPreviewDrawable(
+        context: Context,
+        private val v: Ref.IntRef,
+        private val h: Ref.IntRef
+    ) : Drawable() {
+        private val activeColor = iconColor(context, true)
+        private val idleColor = iconColor(context, false)
+        private val density = context.resources.displayMetrics.density
+        private val size = (PREVIEW_SIZE_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = PREVIEW_STROKE_DP * density
+            color = idleColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half a stroke of inset keeps the outer frame inside the bounds.
+            val inset = paint.strokeWidth / 2
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            val columns = v.element.coerceIn(1, MAX_PREVIEW_CELLS)
+            val rows = h.element.coerceIn(1, MAX_PREVIEW_CELLS)
+            canvas.drawRect(left, top, right, bottom, paint)
+            for (i in 1 until columns) {
+                val x = left + (right - left) * i / columns
+                canvas.drawLine(x, top, x, bottom, paint)
+            }
+            for (i in 1 until rows) {
+                val y = top + (bottom - top) * i / rows
+                canvas.drawLine(left, y, right, y, paint)
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val color = if (state.contains(android.R.attr.state_checked)) activeColor else idleColor
+            if (color == paint.color) return false
+            paint.color = color
+            return true
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /** Redraws the preview after each edit of a size field. */
+    private class PreviewTextWatcher(private val preview: GridPreviewDrawable) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            preview.invalidateSelf()
         }
     }
 
@@ -77,6 +176,10 @@
         var h = Ref.IntRef()
         h.element = 1
         switch_custom?.setOnCheckedChangeListener(CustomSwitchChangeListener(input_w, input_h, this, v, h))
+        // The switch passes its checked state on to the preview, which picks its colour from it.
+        val preview = GridPreviewDrawable(context, v, h)
+        switch_custom?.setCompoundDrawablesRelativeWithIntrinsicBounds(preview, null, null, null)
+        switch_custom?.compoundDrawablePadding = preview.intrinsicWidth / 4
         val recycler = findViewById<RecyclerView>(R.id.splitter_recycler)
         recycler?.adapter = adapter
         items.apply {
@@ -133,6 +236,7 @@
                 0
             )
         )
+        input_w_edit?.addTextChangedListener(PreviewTextWatcher(preview))
         input_h_edit?.addTextChangedListener(
             SizeTextWatcher(
                 input_h,
@@ -142,6 +246,7 @@
                 1
             )
         )
+        input_h_edit?.addTextChangedListener(PreviewTextWatcher(preview))
         findViewById<Button>(R.id.apply_btn)
             ?.setOnClickListener(ApplyClickListener(v, h, input_w_edit, input_h_edit, switch_custom, this))
         findViewById<Button>(R.id.cancel_btn)?.setOnClickListener { dismiss() }
